Two kinds of lost data go unreported in network sync. A delta packet can carry an array longer than its one-byte length prefix allows, and the sender says nothing. On the receiving side, a reference field can carry an id that cannot be resolved; the field is then left unchanged or cleared without a word. Each case should leave a warning so a desynced game state can be traced.

When writeDelta reaches an array field, it sends the length as a single byte and then every element. This holds for both primitive arrays and arrays of objects carried as subfield ids. Nothing checks whether the length fits in that byte. An array of 300 elements goes out with a length byte of 44, followed by all 300 elements. The receiver reads 44, compares it with its own array length, and probably logs a mismatch there. The sender, where the oversize array actually lives, stays silent. From then on every later field in that packet is read from the wrong offset.

On the read side, the reference-field branch of readData reads an id through getPrimitive using the subfield's type. A nonzero Integer is resolved only when fc.type is RobotDef or WeaponDef. For any other declared type the if/else-if simply falls through, so the field keeps its old value and nothing is logged. Separately, when the subfield is not an int, the incoming value is a Short, a Long or similar, and not an Integer. In that case the else branch sets the field to null. That also happens without a trace, even though the sender wrote a perfectly real id. A short subfield holding 5 therefore clears the field on every read.

I only want diagnostics, not a change to the wire format or to what gets assigned. In writeDelta I will not skip the oversize field. The comment in that branch says the field's bit is already set, and the manifest promises the receiver data for it, so skipping would only shift the corruption elsewhere. The length is still written truncated, exactly as today, but a warning names the field and its real length. The object-array branch gets the same check. In readData I add a final else that warns when a nonzero int id has no resolver for fc.type, including the type, field and id. Before the existing null assignment, I also warn when the incoming value is not an Integer. A legitimate id of 0 still clears the field quietly, because that path is unchanged.

Edge cases: the warnings must not fire for the normal cases. An array of exactly 255 elements is fine, since only lengths above 255 warn. A null reference written as int 0 arrives as Integer 0 and is cleared silently, as before. When getPrimitive returns null for an unknown type, the non-Integer warning fires with "null" in the text. That is useful, because the field is being cleared for a reason the sender never intended. The existing comment about clearing and keeping values stays accurate, since the resulting assignments are identical.

A test over a carrier class should check that round trips with small arrays and RobotDef or WeaponDef references behave exactly as before. It should also check that a 300-element array in a delta still produces the same bytes as today, because only a log line is added.

@@ -126,6 +126,12 @@
           int length = Array.getLength(fieldVal);
           // Every element goes out on each delta, and the field's bit is already set even if
           // nothing changed.
+          if (length > 255) {
+            // The bit is already set, so the field is still written; the receiver will read a
+            // truncated length and lose its place in the packet.
+            Log.w(LOG_TAG, "Delta array length overflowed byte boundary! " + f + " - length: "
+                    + length);
+          }
           buffer.put((byte) length);
           for (int i = 0; i < length; i++) {
             writePrimitive(Array.get(fieldVal, i), buffer);
@@ -135,6 +141,10 @@
           FieldContainer fc = subFields.get(f.getName());
           if (fc != null) {
             int length = Array.getLength(fieldVal);
+            if (length > 255) {
+              Log.w(LOG_TAG, "Delta array length overflowed byte boundary! " + f + " - length: "
+                      + length);
+            }
             buffer.put((byte) length);
             for (int i = 0; i < length; i++) {
               Object arrayVal = Array.get(fieldVal, i);
@@ -391,8 +401,15 @@
             f.set(gameObj, itemHelper.getRobotDef(((Integer) incomingValue).intValue()));
           } else if (fc.type == WeaponDef.class) {
             f.set(gameObj, itemHelper.getWeaponDef(((Integer) incomingValue).intValue()));
+          } else {
+            Log.w(LOG_TAG, "No resolver for subfield type " + fc.type + " on " + f
+                    + " - ignoring id: " + incomingValue);
           }
         } else {
+          if (!(incomingValue instanceof Integer)) {
+            Log.w(LOG_TAG, "Non-int id " + incomingValue + " received for " + f
+                    + " - clearing field");
+          }
           f.set(gameObj, null);
         }
       } else {
